Saving a point list writes whatever it is given. A NaN or infinite altitude or depth is stored as text such as "NaN". An empty point list, or one holding a null or non-finite point, gets a row with unusable geometry. A name that is blank or already used by another point list is also accepted, so the sorted name list can show entries nobody can tell apart. Save should refuse all of these before anything reaches the database, with a clear message. Callers also need a way to ask whether a name is already taken before they try to save.

Today `save` builds its `fields` and `values` arrays and hands them straight to `_save`. The two doubles go through `String.valueOf`, and the points go through `GfrAltPointDouble.s_toString`. Nothing checks them on the way. `String.valueOf(Double.NaN)` gives "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` gives "Infinity", and both land in the columns named `FLD_FLOAT_INTPUT_ALTITUDE` and `FLD_FLOAT_INTPUT_DEPTH`. Whatever reads those columns back as numbers later then gets a value that is not a real altitude or depth. The point list is flattened into a single string the same way, whether it is empty, contains a null element or contains a coordinate that is NaN. The name is written even when it is blank. It is also written when another row in the same table already carries it, and `getSortedNamesTlo` exists to present exactly those names.

The cause is simply that `save` trusts its arguments. It is the only way this class creates a point-list row, so it is the one place where validation closes the gap for every caller. I make `save` check everything first and throw `IllegalArgumentException` with a message naming the bad argument. Nothing is written when a check fails, so a rejected call leaves the table as it was. I prefer throwing to quietly fixing values up. Replacing NaN with zero, or renaming a duplicate, would store data the user never entered. The return type is the new id, and there is no natural "failed" value to return instead.

The checks split along the argument types, and I put them in small private helpers next to `save`. `_s_checkFinite` rejects NaN and both infinities for a named quantity, so the message says which one failed. `_s_checkPoints` rejects a null or empty list, then walks the list by index. It rejects a null element and sends each x and y through `_s_checkFinite` with the index in the label, so the message points at the exact bad point. `_checkName` rejects a null name and one that is empty after trimming, then rejects a name already in use. It is an instance method because the last check needs the database.

For the name check I add a public `isNameTloUsed`, because a dialog can use it to warn the user before the save button is pressed. It calls `this.getSortedNamesTlo()` rather than the parent helper directly. That keeps it on the same table and database file, and it respects an override in a subclass. It compares with `equals` over the whole array. I do not binary-search, because I do not know the collation `_getSortedNames` sorts by; it may not match `String.compareTo`. The array is probably never null, but a null check costs one line and avoids a crash on an empty project, so I keep it.

Two examples. Take name "Well A", description "", altitude 12.5, depth NaN, and points (0,0) and (10,5). Today the row is written with altitude "12.5" and depth "NaN", and a fresh id comes back. With the checks in place, the name passes and altitude passes. Depth fails with "depth is not a finite number: NaN", and no row is written. Second example: a second save with the name "Well A" after the first succeeded. Today it produces two rows both showing "Well A". With the checks it fails with "name of point list already in use: Well A".

Edge cases need care. The name comparison is exact, so "Well A" and "well a" count as different names, and so do "Well A" and "Well A " with a trailing space. Trimming only decides whether a name counts as blank. I leave the description unchecked, since an empty or absent description is legitimate. A list with a single point is accepted. I only require it to be non-empty, because nothing here says how many points a point list needs. The duplicate check reads the table on each save. That is one extra query against the same file `save` writes to, which is acceptable for a user-driven action.

Callers that pass sane data behave exactly as before. The same fields and values arrays are built and the same id is returned. The subclass that overrides `deleteAllTlos` and calls `getIdsTlo` is untouched, because neither of those methods changes. Callers of `save` that could feed it NaN or duplicate names now get an exception they did not get before. That is the point of the task, and the message tells them what to fix.

Comments that the new behaviour would make false need mending. The header says `save` builds arrays and writes one row, and it now also has to say what `save` refuses and how. The comment above the values array says altitude and depth become text through `String.valueOf`. It gets a line noting that only finite values reach that point, so "NaN" and "Infinity" can no longer be stored.

A test should pin down several things. Save with NaN altitude, with infinite depth, with an empty list, with a list containing null, and with a point whose y is NaN each throws `IllegalArgumentException`, and `getIdsTlo` returns the same count before and after. A blank name and a duplicate name are each rejected. A valid save still returns an id that then appears in `getIdsTlo`, and `isNameTloUsed` turns true for its name right after.

@@ -1,7 +1,9 @@
 /*
  * Stores point-list records in the project's gtc SQLite database and reads them back, handing the
  * SQL work to the helpers inherited from the abstract parent. save builds parallel field and value
- * arrays, makes a new id from the table name, writes one row and returns that id. deleteAllTlos
+ * arrays, makes a new id from the table name, writes one row and returns that id. Before writing,
+ * save rejects an empty or already used name, a non-finite altitude or depth, and an empty point
+ * list or one holding a null or non-finite point, by throwing IllegalArgumentException. deleteAllTlos
  * empties two child tables before the point-list table, and does nothing when the parent reports
  * no content. getSortedNamesTlo and getIdsTlo read the same table, and every method reaches the
  * database through the workspace singleton and the same file name.
@@ -29,6 +31,13 @@
 
     public String save(String fieldValueName, String fieldValueDescription,
                    double fieldValueAltitude, double fieldValueDepth, ArrayList<Point2D.Double> listPoint) {
+        // Nothing is written unless every argument passes the checks below; a rejected call
+        // leaves the table untouched and throws IllegalArgumentException.
+        this._checkName(fieldValueName);
+        GfrWrpBasTopDatPrjGtcMdlMlys._s_checkFinite("altitude", fieldValueAltitude);
+        GfrWrpBasTopDatPrjGtcMdlMlys._s_checkFinite("depth", fieldValueDepth);
+        GfrWrpBasTopDatPrjGtcMdlMlys._s_checkPoints(listPoint);
+
         final GfrBasTblDatTloPointsPrjMdlMly tlo = GfrBasTblDatTloPointsPrjMdlMly.s_getInstance();
         // The id is made unique from the table's name and is used twice: it goes into the id
         // column, and it is the key passed as the last argument to _save.
@@ -42,7 +51,8 @@
                                      GfrBasDatConstantsFieldGtc.FLD_FLOAT_INTPUT_DEPTH,
                                      GfrBasTblDatTloPointsPrjMdlMly.FLD_VAR_CHAR_GEOMETRY };
         // Altitude and depth become text through String.valueOf, so 12.5 is stored as "12.5". The
-        // whole point list is turned into one string for the geometry column.
+        // whole point list is turned into one string for the geometry column. Only finite values
+        // get this far, so "NaN" and "Infinity" never reach the float or geometry columns.
         final String values[] = { idTlo,
                                   fieldValueName,
                                   fieldValueDescription,
@@ -51,6 +61,34 @@
                                   GfrAltPointDouble.s_toString(listPoint) };
         super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), tlo, fields, values, idTlo);
         return idTlo;
+    }
+
+    private void _checkName(String strName) {
+        if (strName == null || strName.trim().length() == 0)
+            throw new IllegalArgumentException("name of point list is empty");
+
+        if (this.isNameTloUsed(strName))
+            throw new IllegalArgumentException("name of point list already in use: " + strName);
+    }
+
+    private static void _s_checkFinite(String strWhat, double dblValue) {
+        if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+            throw new IllegalArgumentException(strWhat + " is not a finite number: " + dblValue);
+    }
+
+    private static void _s_checkPoints(ArrayList<Point2D.Double> listPoint) {
+        if (listPoint == null || listPoint.isEmpty())
+            throw new IllegalArgumentException("point list has no points");
+
+        for (int i = 0; i < listPoint.size(); i++) {
+            final Point2D.Double pnt = listPoint.get(i);
+
+            if (pnt == null)
+                throw new IllegalArgumentException("point " + i + " is null");
+
+            GfrWrpBasTopDatPrjGtcMdlMlys._s_checkFinite("x of point " + i, pnt.x);
+            GfrWrpBasTopDatPrjGtcMdlMlys._s_checkFinite("y of point " + i, pnt.y);
+        }
     }
 
     public void deleteAllTlos() {
@@ -70,6 +108,23 @@
                                      GfrBasTblDatTloPointsPrjMdlMly.s_getInstance());
     }
 
+    /**
+     * Tells whether a point list with exactly this name is already stored; the comparison is
+     * case-sensitive and does not trim.
+     */
+    public boolean isNameTloUsed(String strName) {
+        if (strName == null) return false;
+
+        final String[] strsName = this.getSortedNamesTlo();
+        if (strsName == null) return false;
+
+        for (int i = 0; i < strsName.length; i++) {
+            if (strName.equals(strsName[i])) return true;
+        }
+
+        return false;
+    }
+
     public String[] getIdsTlo() {
         // Reads the ids from the same table and database file that save writes to.
         return super._getIds(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
